The order line's three related-detail lists (production orders, reservations and stock transfer notification details) start out null and can only be replaced whole. Code that gathers these details one at a time, or from several sources, has to fetch the list, check it for null, create one if needed and store it back. That boilerplate is repeated in every mapper and is easy to get wrong. I want to append a single item or a batch of items to any of the three lists directly. A missing list should be created on first use. Existing setters, getters and the null-until-filled behaviour should stay as they are.

Today the three list fields, prodOrderList, reservationList and stockTransferNotificationDetailList, are plain references. Each has a getter and a setter, and nothing else touches them. The field comment says exactly that. The lists are null until set, an empty list is distinct from null, and the setters keep whatever reference they are handed. So the only way to grow one of these lists is from the outside. A caller has to read it, test it for null, build a new list when it is null, add the element, and then either rely on having mutated the held list or call the setter again.

That pattern is awkward for this particular bean. Its job is to be filled piece by piece by mapping code, and the constructor comment already says it is built up through setters in any order. Related production order details and reservations are the kind of thing that naturally arrives one at a time. ResponseProductOrderDetailDto, for instance, carries a setOrderDetail taking this class, so a production order detail is probably attached to its order line while the line is being assembled. Every mapper that does this needs the same four lines of null handling per list. That duplication is what I want to remove.

I am adding two append operations per list, one for a single element and one for a collection. That makes six small methods in total, each placed directly after the setter of the list it serves, so each list keeps its accessors together. The single-element form creates a new ArrayList when the field is null and then adds the element. The collection form does the same, but it uses the copy constructor when the field is null and addAll otherwise.

I am deliberately not naming these getX or setX, and not using an "is" prefix. The bean is probably serialised through its JavaBeans properties, and a method named addProdOrder with one argument is neither a getter nor a setter under those conventions. So the property set, and with it any output built from the properties, should stay what it is now. That still has to be checked against whatever serialiser the responses go through. The naming choice is what keeps the risk low. It also leaves every existing getter and setter untouched, so callers that use setProdOrderList or getReservationList today keep working, and so does anything that only holds a reference to this class.

Another option the code suggests is to initialise the three fields to empty lists at declaration. That would make appending trivial, but it would change what the getters return for an untouched instance from null to an empty list. The field comment says callers can tell those two apart, and some probably do. It would also change serialised output from null to an empty array. So I keep lazy creation: the list only comes into being when someone actually appends, and a fresh instance still reports null for all three.

A second option is to make the setters copy their argument so the appenders never touch a caller's list. That would also change existing behaviour, because the comment explicitly promises that changes through the caller's list show up here. I leave the setters alone. That means the appenders add to whatever list is currently held, and that may well be a list the caller passed to the setter. I say so in the field comment rather than hiding it, because it follows directly from the aliasing the class already has.

That aliasing brings the main edge case. If a caller stored an unmodifiable list, such as an immutable empty list or a fixed-size view, then appending to it throws UnsupportedOperationException from the list itself. I do not try to detect that case or silently swap the list out, because replacing the reference would break the sharing the setter promises. Instead the comment documents that an append method throws when the held list does not support adding.

For the collection form, a null argument has to behave predictably. If the field is null, new ArrayList<>(items) throws NullPointerException before anything is assigned. If the field is non-null, addAll(null) throws before changing the list. Either way the field is left exactly as it was, with no half-created empty list. I get that for free by choosing the copy constructor over "create empty, then addAll", and it is worth stating in the method comment.

When the collection form creates the list, it copies the elements rather than keeping the passed collection. This is intentional and differs from the setter. The caller is asking to append items, not to hand over a list. Keeping their collection would also be wrong when it is a Set or some other non-list collection, so the copy is the only sensible behaviour there. The single-element form appends its argument as given, so a null element becomes a null entry. That matches what ArrayList.add does, and it matches the class's habit of storing values without validation.

Take some concrete values. On a fresh instance, getProdOrderList() returns null today and still will. After addProdOrder(a), it returns a one-element ArrayList holding a, where today the caller would have to build that list themselves. Now suppose a mapper calls setReservationList(L), where L is an ArrayList holding x, and then calls addReservation(r). L itself now holds x followed by r, and getReservationList() returns that same L. The caller's reference sees the addition, consistent with how the setter already shares the list.

A second example is addStockTransferNotificationDetails on an instance whose list is still null, given an immutable list of b and c. The field becomes a new, mutable ArrayList holding b then c, in iteration order. A following addStockTransferNotificationDetail(d) succeeds and yields b, c, d. If the caller had instead done setStockTransferNotificationDetailList with that immutable list and then appended d, the append would throw UnsupportedOperationException, because the held list cannot grow.

The change needs two new imports, ArrayList and Collection, next to the existing Date and List. The collection methods take Collection<? extends T>, so a list of a subtype can be appended without casting. Some comments have become false and need mending. The class-level comment says each member has only a plain getter and setter; it should now mention that the three lists also have append methods, while still saying that nothing computes, validates or converts. The constructor comment says the instance is built up entirely through setters, which is no longer the whole story. The list field comment needs the lazy-creation and aliasing behaviour spelled out.

A test should pin down several things. The getters return null on a fresh instance. One append creates a list holding exactly that element. Appending after setting a mutable list adds to the very same list object the caller passed. Appending after setting an unmodifiable list throws UnsupportedOperationException. The batch form on a null field produces a copy that does not change when the source collection changes afterwards. A null collection throws NullPointerException and leaves the getter returning what it returned before. Repeated appends should also keep insertion order across mixed single and batch calls.

@@ -2,9 +2,10 @@
  * Holds one order line's data as a mutable bean: ids, quantities, dates, pricing figures,
  * dimensions, status and priority, plus nested DTOs for warehouse, plant, stock, order, cost
  * center and project and lists of related production order, reservation and stock transfer
- * notification details. Each member is a private field with a plain getter and setter, and no
- * method computes, validates or converts anything, so every value is exactly what the filling code
- * set. Flat ids and names sit beside nested objects for the same plant, warehouse and stock, and
+ * notification details. Each member is a private field with a plain getter and setter, the three
+ * lists also have append methods, and no method computes, validates or converts anything, so every
+ * value is exactly what the filling code set. Flat ids and names sit beside nested objects for the
+ * same plant, warehouse and stock, and
  * nothing here keeps the two in step. Boxed fields start as null, while the primitive double and
  * boolean fields start as 0.0 and false.
  */
@@ -20,12 +21,15 @@
 import com.bellerel.enums.CommonPriorityEnum;
 import com.bellerel.enums.OrderDetailStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
- * default and is built up entirely through setters, in any order.
+ * default and is built up through setters, in any order, with the three related-detail lists also
+ * growable one item or one batch at a time.
  */
 public class ResponseOrderDetailDto {
 
@@ -134,9 +138,12 @@
   private Date orderDate;
 
   /**
-   * The three lists are null until set, and an empty list is distinct from null. The setters keep
-   * the reference they receive without copying, so later changes through the caller's list show up
-   * here and the getters hand out that same list.
+   * The three lists are null until set or until the first item is appended, and an empty list is
+   * distinct from null. The setters keep the reference they receive without copying, so later
+   * changes through the caller's list show up here and the getters hand out that same list. The
+   * append methods create a fresh ArrayList only when the list is still null; otherwise they add to
+   * whatever list is held, including one the caller passed in, so a held list that does not support
+   * adding makes them throw UnsupportedOperationException.
    */
   private List<ResponseProductOrderDetailDto> prodOrderList;
   private List<ResponseReservationDetailDto>  reservationList;
@@ -517,6 +524,30 @@
     this.prodOrderList = prodOrderList;
   }
 
+  /**
+   * Appends one production order detail, creating an ArrayList first when the list is still null.
+   * The item is added as given, so a null item becomes a null element.
+   */
+  public void addProdOrder(ResponseProductOrderDetailDto prodOrder) {
+    if (prodOrderList == null) {
+      prodOrderList = new ArrayList<>();
+    }
+    prodOrderList.add(prodOrder);
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order. When the list is still null
+   * it becomes a new ArrayList holding a copy of them, so later changes to the collection do not
+   * show up here. A null collection throws NullPointerException and leaves the list as it was.
+   */
+  public void addProdOrders(Collection<? extends ResponseProductOrderDetailDto> prodOrders) {
+    if (prodOrderList == null) {
+      prodOrderList = new ArrayList<>(prodOrders);
+    } else {
+      prodOrderList.addAll(prodOrders);
+    }
+  }
+
   public List<ResponseReservationDetailDto> getReservationList() {
     return reservationList;
   }
@@ -525,6 +556,30 @@
     this.reservationList = reservationList;
   }
 
+  /**
+   * Appends one reservation detail, creating an ArrayList first when the list is still null. The
+   * item is added as given, so a null item becomes a null element.
+   */
+  public void addReservation(ResponseReservationDetailDto reservation) {
+    if (reservationList == null) {
+      reservationList = new ArrayList<>();
+    }
+    reservationList.add(reservation);
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, copying them into a new
+   * ArrayList when the list is still null. A null collection throws NullPointerException and leaves
+   * the list as it was.
+   */
+  public void addReservations(Collection<? extends ResponseReservationDetailDto> reservations) {
+    if (reservationList == null) {
+      reservationList = new ArrayList<>(reservations);
+    } else {
+      reservationList.addAll(reservations);
+    }
+  }
+
   public List<ResponseStockTransferNotificationDetailDto> getStockTransferNotificationDetailList() {
     return stockTransferNotificationDetailList;
   }
@@ -534,6 +589,30 @@
   }
 
   /**
+   * Appends one stock transfer notification detail, creating an ArrayList first when the list is
+   * still null. The item is added as given, so a null item becomes a null element.
+   */
+  public void addStockTransferNotificationDetail(ResponseStockTransferNotificationDetailDto detail) {
+    if (stockTransferNotificationDetailList == null) {
+      stockTransferNotificationDetailList = new ArrayList<>();
+    }
+    stockTransferNotificationDetailList.add(detail);
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, copying them into a new
+   * ArrayList when the list is still null. A null collection throws NullPointerException and leaves
+   * the list as it was.
+   */
+  public void addStockTransferNotificationDetails(Collection<? extends ResponseStockTransferNotificationDetailDto> details) {
+    if (stockTransferNotificationDetailList == null) {
+      stockTransferNotificationDetailList = new ArrayList<>(details);
+    } else {
+      stockTransferNotificationDetailList.addAll(details);
+    }
+  }
+
+  /**
    * Boxed, so it may return null; unboxing it into a double without a null check throws a
    * NullPointerException.
    */
